If the hardware back key is pressed while a finger is still holding a control on the adults' settings screen, the app leaves for the main menu with that control still shrunk. The press code is also left recorded. On returning, the flag or button still looks pressed until some later touch-up. Leaving the screen with the back key should put every control back in its resting state first.

Press state on this screen lives in two places: the recorded code in but_is_down, and the shrunken scale of whichever sprite was touched down. Both are cleared only by a touch-up. Either the matching button handler handles it, or onSceneTouchEvent handles it. On any touch-up, onSceneTouchEvent sets but_is_down to -1, puts the five flags and back_but back to 1.0, and puts pro_ver_but and rate_but back to 0.7. KeyPressed, on KEYCODE_BACK once _GameLoaded is true, calls Pics4kidsActivity.my_set_scene(0) and does nothing else. Once scene 0 is current, the touch-up of a finger still resting on this screen is probably delivered to that scene, not to this one. Nothing here then restores the held control.

Take an example. The user touches down on the third flag, so but_is_down becomes 3 and lang_buts[2] is at scale 0.7. Without lifting, they press back. With the present lines the main menu appears. Coming back to this scene later shows that flag still at 0.7 with but_is_down still 3. It stays that way until the next touch-up reaches onSceneTouchEvent. The same happens with the buy or rate button, which stays stuck at 0.5 instead of its resting 0.7. With the new lines, pressing back first resets everything. The return shows every flag and the back button at 1.0, the buy and rate buttons at 0.7, and but_is_down at -1.

The reset that onSceneTouchEvent already performs is exactly the resting state I need, so I move it into one private method, reset_pressed_state, and call it from both places. Copying the six lines into KeyPressed would also work. But the two copies would have to agree on the 0.7 resting scale of the buy and rate buttons, and they could easily drift apart. I considered resetting inside my_set_scene or on scene exit, but that code belongs to the activity, outside this file's job. KeyPressed is the one place here that leaves the scene without a touch-up. The back_but handler already leaves after its own touch-up, with only that button pressed, and it restores its own scale and code before switching, so it needs no change.

Edge cases: the reset runs only when the key is actually acted upon. A back key before _GameLoaded still does nothing at all, so no state changes then either. Resetting pro_ver_but and rate_but is harmless even when they were never attached because _no_GP is set, or after onbought has hidden the buy button, since onSceneTouchEvent already does the same today. onSceneTouchEvent keeps its behaviour and still returns false, so touch handling by the scene listener is unchanged.

A test driving the scene that Pics4kidsActivity.myForAdultScene holds should pin this down. It should simulate a touch-down on a flag, then call KeyPressed with KEYCODE_BACK while _GameLoaded is true. It should then check that but_is_down is -1, every flag and back_but are at scale 1.0, and pro_ver_but and rate_but are at 0.7. A second case with _GameLoaded false should show the pressed state left untouched.

@@ -312,10 +312,27 @@
         Pics4kidsActivity.SaveLanguage();
     }
 
+    /**
+     * Puts every control back in its resting state: no press recorded, the flags and the back
+     * button at scale 1.0, and the buy and rate buttons at their resting scale 0.7.
+     */
+    private void reset_pressed_state() {
+        this.but_is_down = -1;
+        for (int i = 0; i < 5; i++) {
+            this.lang_buts[i].setScale(1.0f);
+        }
+        this.back_but.setScale(1.0f);
+        this.pro_ver_but.setScale(0.7f);
+        this.rate_but.setScale(0.7f);
+    }
+
     @Override
     public void KeyPressed(int key, KeyEvent e) {
         // The back key is ignored until the game has finished loading.
         if (key == KeyEvent.KEYCODE_BACK && Pics4kidsActivity._GameLoaded) {
+            // A finger may still be holding a control; its touch-up will not reach this scene
+            // once another scene is shown, so the press is cleared before leaving.
+            reset_pressed_state();
             Pics4kidsActivity.my_set_scene(0);
         }
     }
@@ -323,13 +340,7 @@
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent event) {
         if (event.isActionUp()) {
-            this.but_is_down = -1;
-            for (int i = 0; i < 5; i++) {
-                this.lang_buts[i].setScale(1.0f);
-            }
-            this.back_but.setScale(1.0f);
-            this.pro_ver_but.setScale(0.7f);
-            this.rate_but.setScale(0.7f);
+            reset_pressed_state();
         }
         // Returns false so the event is not reported as handled by the scene listener.
         return false;
